The downloader checks only cover the fallback's failure paths, and loosely. No case shows that a succeeding primary is used on its own. None shows that a failing primary hands the same URL and progress callback to the secondary, or what code comes back when both downloaders fail. The cut-off case only checks that the output starts like XML. The connection-reuse case promises that later loads still work but only ever loads the missing feed. I want cases that pin these rules down exactly, so a regression in the fallback or the real downloaders shows up as a test failure.

The one downloader test, tooLargeDataIsNotRetriedAndAFailingPrimaryFallsBack, walks through four situations. First, an oversized transfer that must not be retried. Second, a `Fake` primary answering with an IO error, after which the real `URLDownloader` takes over. Third, a primary whose stream is cut off after "<rss". Fourth, an `HttpClientDownloader` asked three times for a missing feed. Each part checks something true, but each leaves a wide gap around it.

`Fake` is the only tool these checks have to look inside the `FallbackDownloader`. Today it counts its calls and returns a fixed code and stream, but it forgets what it was asked. So no assertion can say that the secondary got the same URL, or the same message callback, that the caller passed to the fallback. That handover is the whole job of a fallback. If the fallback rewrote the URL, or dropped the callback so that progress messages vanished during a retry, every present check would still pass. I want `Fake` to record the URLs and the callbacks it receives in two lists, next to the existing count.

The opposite case is missing entirely. The header comment says `Fake`'s connect step returns a fixed code and stream, so a `Fake` built with `RESULT_SUCCESS` and a small body is a primary that succeeds. Nothing checks that such a primary's bytes arrive unchanged, or that the secondary then stays untouched. That is the path nearly every real download takes. To make these cases short to write, `Fake` gets a second constructor that takes a body string, sets the code to `RESULT_SUCCESS` and wraps the body with the existing `stream` helper. The `(Context, int)` and `(Context, String)` overloads cannot be confused. The constructor can call the private static `stream` helper because `Fake` is nested in the test class.

Here is one example. The primary is a `Fake` with body "<rss><channel><title>P</title></channel></rss>", and the secondary has a different title. The new expectation is a result of `RESULT_SUCCESS`, an output equal to the primary's body character for character, `primary.urls` equal to a one-element list holding `NEWS`, the callback recorded first being the very instance passed in, and `secondary.calls` being 0. For the failing case, the primary answers `RESULT_FAIL_IO_ERROR` and the secondary has body "<rss/>". The output must then be exactly "<rss/>", and both lists of URLs must hold `NEWS` once.

The cut-off check is the weakest of the present ones. It asserts only `startsWith("<?xml")` on the output after the real secondary has run. That rules out the primary's "<rss" standing first, but it would also accept output that holds the feed twice, or a feed truncated halfway. With two `Fake`s the rule can be stated exactly. A primary cut off after "<rss", followed by a secondary with body "<rss/>", must give "<rss/>" and never "<rss<rss/>". In the existing real-secondary case I keep the `startsWith` assertion, because no check is loosened. I also compare the output against the full feed text that the preceding IO-error case has just delivered. I capture that text as `whole`, right after the assertion that it contains the CyvoTia News title. Both runs download `NEWS` from the same `URLDownloader` setup, so the bytes should be identical. I also assert that the cut primary was called once, and that the failing primary in that part was asked for `NEWS`.

The anonymous `InputStream` that throws "cut off" is now needed in four places. So it moves into a small static helper, `cutOff`, which builds the same `SequenceInputStream` of a prefix followed by a throwing stream. The existing case calls it with "<rss", and behaves exactly as before. The `SequenceInputStream` and `IOException` imports stay in use through the helper.

No case covers a fallback where both downloaders fail. With two `Fake`s that both answer `RESULT_FAIL_IO_ERROR`, the result has to be `RESULT_FAIL_IO_ERROR` whichever of the two codes the fallback chooses to report. I deliberately give both the same code, because I do not want to pin down which one wins when they differ. Each `Fake` must be called exactly once, so there is no retry loop, and the output must stay empty. I also build the same situation with two cut-off streams, "<rss" for the primary and "<feed" for the secondary. A stream that throws `IOException` mid-read should end in `RESULT_FAIL_IO_ERROR`, so I expect that code with one call each. What I can say about the bytes is limited. The primary's partial "<rss" must not be left at the front, because the existing comment already states that rule. I do not claim that the secondary's partial bytes are discarded, since nothing establishes that for the last downloader in the chain.

The `HttpClientDownloader` part carries the comment "Answers that are not a success give their connection back, so later loads still get one." Yet its loop only requests the missing feed three times. If the failed answers leaked connections, a pool large enough for three requests would still hand out a fourth, and a pool too small would fail in ways the loop might not reveal. The promise that matters is that a real load after the misses still succeeds. So inside the same `try` block, after the loop, I request `NEWS` into a fresh stream. I expect `RESULT_SUCCESS` and a text equal to `whole`. The `finally` that calls `destroy` stays where it is.

I also want the two real downloaders checked against each other when nothing goes wrong. A new test sets up a `URLDownloader` with a limit of `1024 * 1024` bytes, well above the feed size that the existing 100-byte case exceeds. It fetches `NEWS` and expects success, more than 100 bytes and the CyvoTia News title. The same downloader asked for `HOST + "/feeds/missing.xml"` should give `RESULT_FAIL_NOT_FOUND`, the code the HttpClient downloader already gives for that path. This is probably the shared result mapping, and the assertion will confirm it. Then an initialised `HttpClientDownloader` fetches `NEWS` and must deliver the same text as the `URLDownloader`. `destroy` runs in a `finally`, as in the existing test.

An alternative would be to pile all of this into the one existing method. It already mixes four situations, and a failure deep inside it would say little about which rule broke. So I add three methods, each named for what it establishes, and I sharpen the existing one only where its own comments promise more than it checks. The merger, reader, history and cache tests stay as they are. None of this needs the main screen, so the header's statement that only the merger test starts it remains true.

The header comment and the comment on `Fake` have to follow. The header should list the new downloader rules: which downloader is asked and with what, whose bytes arrive, what a double failure gives, and that the real downloaders agree and keep working after a miss. It should also say that `Fake` records URLs and callbacks. The comment on the class itself should mention the recording and the body constructor. The callback identity checks need `assertSame`, so that static import joins the others in alphabetical order.

A few edge cases shape how I write the new assertions. A `Fake`'s stream is shared across calls, so it would be exhausted on a second call. That is one reason the tests build a fresh `Fake` for every scenario rather than reusing one. The body assertions compare whole strings instead of using `startsWith`, because `startsWith` is exactly the looseness that hid the doubled-bytes case. The message list behind the progress callback is created only to give a real `IMessageCallback` instance, built with the same `messages::add` form the merger test uses. I compare the callback by identity and do not depend on which messages the downloaders emit, since nothing here defines them.

Taken together, these cases pin down behaviour that the rest of the feed jobs rely on. A successful primary is final. A failed one passes the same request on. Partial bytes from the primary never leak. A double failure reports the failure. The real downloaders stay usable and agree on content. All of this is checked without starting an activity, so the new cases run quickly.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules the feed jobs rest on: the feed reader's field mapping for RSS 1.0, Atom and
  * bare RSS, the entry merger's counts, History stepping, TTLCache expiry and eviction, and how the
- * downloaders behave on oversized, failing or cut-off transfers. Only the merger test starts the
- * main screen, because it needs the stored News feed and its four entries; the other tests build
- * their objects directly. Fake is a downloader whose connect step returns a fixed code and stream,
- * counting its calls, and Item is a cacheable that records removal and can refuse being put.
+ * downloaders behave on oversized, failing or cut-off transfers: which of a fallback's two
+ * downloaders is asked, with what URL and callback, whose bytes arrive, what code a double failure
+ * gives, and that the real downloaders deliver the same feed and keep working after a miss. Only
+ * the merger test starts the main screen, because it needs the stored News feed and its four
+ * entries; the other tests build their objects directly. Fake is a downloader whose connect step
+ * returns a fixed code and stream, counting its calls and recording the URLs and callbacks it is
+ * given, and Item is a cacheable that records removal and can refuse being put.
  */
 package com.cyvotia.app807195;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -220,17 +224,18 @@
         out.reset();
         assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(failing, new URLDownloader(app)).get(NEWS, out, null));
         assertEquals(1, failing.calls);
+        assertEquals(Arrays.asList(NEWS), failing.urls);
         assertTrue(out.toString("UTF-8").contains("<title>CyvoTia News</title>"));
+        String whole = out.toString("UTF-8");
 
         // A primary cut off mid-transfer leaves none of its bytes before the secondary's.
         Fake cut = new Fake(app, Result.RESULT_SUCCESS);
-        cut.stream = new SequenceInputStream(stream("<rss"), new InputStream()
-        {
-            public int read() throws IOException { throw new IOException("cut off"); }
-        });
+        cut.stream = cutOff("<rss");
         out.reset();
         assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(cut, new URLDownloader(app)).get(NEWS, out, null));
         assertTrue(out.toString("UTF-8").startsWith("<?xml"));
+        assertEquals(whole, out.toString("UTF-8"));
+        assertEquals(1, cut.calls);
 
         // Answers that are not a success give their connection back, so later loads still get one.
         HttpClientDownloader http = new HttpClientDownloader(app);
@@ -239,6 +244,10 @@
         {
             for (int i = 0; i < 3; i++)
                 assertEquals(Result.RESULT_FAIL_NOT_FOUND, http.get(HOST + "/feeds/missing.xml", out, null));
+            // After the misses the same downloader still loads the feed in full.
+            ByteArrayOutputStream after = new ByteArrayOutputStream();
+            assertEquals(Result.RESULT_SUCCESS, http.get(NEWS, after, null));
+            assertEquals(whole, after.toString("UTF-8"));
         }
         finally
         {
@@ -246,9 +255,113 @@
         }
     }
 
+    @Test
+    public void aSucceedingPrimaryIsUsedAloneAndAFailingOneHandsOverTheSameRequest() throws Exception
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> messages = new ArrayList<String>();
+        IMessageCallback progress = messages::add;
+
+        // A primary that succeeds delivers exactly its own bytes, and the secondary is never asked.
+        Fake primary = new Fake(app, "<rss><channel><title>P</title></channel></rss>");
+        Fake secondary = new Fake(app, "<rss><channel><title>S</title></channel></rss>");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(primary, secondary).get(NEWS, out, progress));
+        assertEquals("<rss><channel><title>P</title></channel></rss>", out.toString("UTF-8"));
+        assertEquals(Arrays.asList(NEWS), primary.urls);
+        assertSame(progress, primary.callbacks.get(0));
+        assertEquals(0, secondary.calls);
+
+        // A failing primary hands the same URL and callback to the secondary, once, and only the
+        // secondary's bytes arrive.
+        Fake failing = new Fake(app, Result.RESULT_FAIL_IO_ERROR);
+        Fake backup = new Fake(app, "<rss/>");
+        out.reset();
+        assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(failing, backup).get(NEWS, out, progress));
+        assertEquals("<rss/>", out.toString("UTF-8"));
+        assertEquals(Arrays.asList(NEWS), failing.urls);
+        assertEquals(Arrays.asList(NEWS), backup.urls);
+        assertSame(progress, backup.callbacks.get(0));
+
+        // A primary cut off after "<rss" leaves exactly the secondary's bytes, not "<rss<rss/>".
+        Fake cut = new Fake(app, Result.RESULT_SUCCESS);
+        cut.stream = cutOff("<rss");
+        Fake whole = new Fake(app, "<rss/>");
+        out.reset();
+        assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(cut, whole).get(NEWS, out, progress));
+        assertEquals("<rss/>", out.toString("UTF-8"));
+        assertEquals(1, cut.calls);
+        assertEquals(1, whole.calls);
+    }
+
+    @Test
+    public void aFallbackWhoseDownloadersBothFailReportsAnIoError() throws Exception
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two IO errors end in an IO error after exactly one call to each downloader, and nothing
+        // is written.
+        Fake first = new Fake(app, Result.RESULT_FAIL_IO_ERROR);
+        Fake second = new Fake(app, Result.RESULT_FAIL_IO_ERROR);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(Result.RESULT_FAIL_IO_ERROR, new FallbackDownloader(first, second).get(NEWS, out, null));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(0, out.size());
+
+        // Two transfers that are both cut off fail the same way, and the primary's partial bytes
+        // are not left in front.
+        Fake cutFirst = new Fake(app, Result.RESULT_SUCCESS);
+        cutFirst.stream = cutOff("<rss");
+        Fake cutSecond = new Fake(app, Result.RESULT_SUCCESS);
+        cutSecond.stream = cutOff("<feed");
+        out.reset();
+        assertEquals(Result.RESULT_FAIL_IO_ERROR, new FallbackDownloader(cutFirst, cutSecond).get(NEWS, out, null));
+        assertEquals(1, cutFirst.calls);
+        assertEquals(1, cutSecond.calls);
+        assertFalse(out.toString("UTF-8").startsWith("<rss"));
+    }
+
+    @Test
+    public void theRealDownloadersAgreeOnTheFeedAndReportAMissingOne() throws Exception
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        // A limit well above the feed's size lets the whole feed through.
+        URLDownloader roomy = new URLDownloader(app);
+        roomy.setMaxDataSizeBytes(1024 * 1024);
+        ByteArrayOutputStream viaUrl = new ByteArrayOutputStream();
+        assertEquals(Result.RESULT_SUCCESS, roomy.get(NEWS, viaUrl, null));
+        assertTrue(viaUrl.size() > 100);
+        assertTrue(viaUrl.toString("UTF-8").contains("<title>CyvoTia News</title>"));
+        // The URL downloader reports a missing feed the way the HttpClient downloader does.
+        assertEquals(Result.RESULT_FAIL_NOT_FOUND, roomy.get(HOST + "/feeds/missing.xml", new ByteArrayOutputStream(), null));
+
+        // The HttpClient downloader delivers the same bytes.
+        HttpClientDownloader http = new HttpClientDownloader(app);
+        http.init(app);
+        try
+        {
+            ByteArrayOutputStream viaHttp = new ByteArrayOutputStream();
+            assertEquals(Result.RESULT_SUCCESS, http.get(NEWS, viaHttp, null));
+            assertEquals(viaUrl.toString("UTF-8"), viaHttp.toString("UTF-8"));
+        }
+        finally
+        {
+            http.destroy(app);
+        }
+    }
+
     private static ByteArrayInputStream stream(String xml)
     {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A stream that yields prefix and then fails as a dropped connection would. */
+    private static InputStream cutOff(String prefix)
+    {
+        return new SequenceInputStream(stream(prefix), new InputStream()
+        {
+            public int read() throws IOException { throw new IOException("cut off"); }
+        });
     }
 
     private static List<Entity> entries(String... urls)
@@ -264,12 +377,17 @@
         return entries;
     }
 
-    /** A downloader whose connect step always answers with one code. */
+    /**
+     * A downloader whose connect step always answers with one code, recording each URL and
+     * message callback it is given; built with a body it answers with success and that body.
+     */
     private static final class Fake extends AbstractDownloader
     {
         private final int code;
         int calls;
         InputStream stream;
+        final List<String> urls = new ArrayList<String>();
+        final List<IMessageCallback> callbacks = new ArrayList<IMessageCallback>();
 
         Fake(Context context, int code)
         {
@@ -277,10 +395,18 @@
             this.code = code;
         }
 
+        Fake(Context context, String body)
+        {
+            this(context, Result.RESULT_SUCCESS);
+            stream = stream(body);
+        }
+
         @Override
         public GetResult get(String url, IMessageCallback messageCallback)
         {
             calls++;
+            urls.add(url);
+            callbacks.add(messageCallback);
             GetResult result = new GetResult();
             result.result = code;
             result.stream = stream;
